The graders select list always comes back with every grader unselected. When a web screen reopens the list for a record that already has graders chosen, the user sees an empty selection and has to tick everything again. The screen has no way to say which graders it wants ticked, because all request data is discarded before the reply is built. A request should be able to name grader numbers under a "selectedGraders" key, as a list or a comma separated string. Those graders come back selected and the rest unselected. Requests without the key behave exactly as today.

Today the listener copies the packing shed's graders, removes the disabled ones and sorts the rest by grader number. It then replaces the message's data map with a fresh HashMap and maps the graders to DTOs through TypeMappings. Every DTO has setSelected(false) called on it, and the list goes under "data". The reply therefore carries no memory of what the client had chosen. The cause is structural: the select flag is hard-coded to false, and the request data is thrown away by message.setData(new HashMap<>()) before anything could read it.

The wanted behaviour is preselection driven by the request. The client already sends a data map, since sendToGroup and socketId travel on the message, and the socketId ends up in the reply. The natural place for the selection is one more key in that map. I will call it "selectedGraders", because the client has to send it by that name. The value is compared against Grader::getGraderNumber, the same property the list is sorted by. Grader number is what the user sees and what the list is ordered on, so it is the identifier the client most plausibly holds.

The order of operations matters. The selection has to be read before setData replaces the map, or it is lost. I will read it into a Set<String> right before message.setSuccess(true) and leave the rest of the map handling untouched. Other request keys are still dropped, and "socketId" and "listener-name" are still written as before. The comment that says request keys are dropped needs rewording, since one key is now read first.

I will put the parsing in a small private static helper, readSelectedGraderNumbers, rather than inline it in the already deeply nested chain. It tolerates a missing data map and a missing key, and returns an empty set for both. For the value it accepts any Iterable, which covers a Jackson-decoded ArrayList and probably a Vert.x JsonArray too. Anything else non-null is treated as a comma separated string. Each entry becomes String.valueOf(entry).trim(), and empty entries are skipped.

I compare as text instead of as numbers because the type behind getGraderNumber is only known here to be Comparable. Values from JSON may arrive as Integer or as String. String.valueOf on both sides makes 2 and "2" match. A value like 2.0 would not match "2". I accept that rather than guess at numeric normalisation.

I also considered putting a selected-ids lookup on the DTO side. The only DTO member used here is setSelected, though, and I do not want to rely on DTO fields I have not checked. Instead I pair each DTO with the grader at the same index in graders, the list that was passed to toGradersList. That is probably safe because a list mapping preserves order and size. To stay defensive, the loop runs over listDTOS.size() and treats any index beyond graders.size() as unselected, so a size mismatch cannot throw. It would simply leave the extra DTOs unselected. The list object stored under "data" is still the same one the mapper returned, changed in place, as the existing comment describes.

Edge cases behave as follows. A number that names a disabled grader has no effect, because disabled graders are removed before mapping. The same goes for a number from another shed or a non-existent one. Duplicates collapse in the set. With two or more graders in the list, grader numbers themselves cannot be null here, because the earlier Comparator.comparing sort would already fail on a null. Any unexpected exception in the helper is thrown inside the existing try block, so it is logged and ends with an empty item, like every other failure there. I will add a debug line with the number of preselected graders next to the existing count logging.

Two examples. Take a shed with enabled graders 1, 2, 3 and 4 and a request whose data holds "selectedGraders" as [2, 4]. Today the published list has four DTOs, all with selected false. With the change, the DTOs for 2 and 4 carry selected true and those for 1 and 3 carry false, and the order stays 1 to 4. Now take the same shed with "selectedGraders" as the string "3, 5". Grader 3 is selected and 5 is ignored because no such enabled grader exists. A request with no such key yields four unselected DTOs, exactly as today, so existing callers see no difference.

The class comment at the top says the graders are "marked unselected". That becomes false and must describe the new key. The inline comment "Set selected to false by default" goes away with the forEach it annotated. The imports need HashSet and Set. Iterable comes from java.lang. The key string lives in a private constant next to the injected publisher, so the helper and any later reader share one spelling.

A test should pin down four things. With no key, every DTO is unselected. A list of numbers and a comma string both select the matching graders. Numbers of disabled or unknown graders select nothing. Request keys other than the selection still do not leak into the published data map. It is also worth asserting that "socketId" is still present for direct sends and that the reply to the bus stays "success".

@@ -1,6 +1,7 @@
 /*
  * Answers a GradersSelectListDataFetch bus request with the enabled graders of a packing shed,
- * sorted by grader number and marked unselected, for a selection list on the web side. The handler
+ * sorted by grader number, for a selection list on the web side. Graders whose numbers the request
+ * lists under "selectedGraders" are marked selected and all others unselected. The handler
  * opens a reactive transaction. processGradersSelectList checks the farm and packshed ids,
  * resolves the enterprise, the grader system and its token, then loads the farm and shed and
  * publishes the list under the GradersSelectListWebUpdates listener name. The bus reply is
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -44,6 +47,11 @@
     @Inject
     @Named("DataToWebClient")
     private VertxEventPublisher<UWEServerMessage> dataToWebClient;
+
+    /**
+     * Request data key naming the grader numbers that come back already selected.
+     */
+    private static final String SELECTED_GRADERS_KEY = "selectedGraders";
 
     /**
      * Only a failed Uni reaches message.fail with code 500, for example a failed enterprise,
@@ -122,8 +130,9 @@
                                         // of 4 ordered by grader number.
                                         log.debug("📋 Found {} enabled graders in packing shed", graders.size());
 
-                                        // The incoming data map is replaced, so request keys are
-                                        // dropped.
+                                        // The requested selection is read before the incoming data
+                                        // map is replaced; every other request key is dropped.
+                                        Set<String> selectedGraderNumbers = readSelectedGraderNumbers(message);
                                         message.setSuccess(true);
                                         message.setData(new HashMap<>());
                                         // Unlike GradersListListener, sendToGroup and the group
@@ -136,8 +145,19 @@
                                         // The mapper's DTO list is changed in place after mapping,
                                         // and that same list is stored under "data".
                                         var listDTOS = TypeMappings.INSTANCE.toGradersList(graders);
-                                        // Set selected to false by default for select list
-                                        listDTOS.forEach(dto -> dto.setSelected(false));
+                                        // The mapper keeps the order of graders, so each DTO is
+                                        // paired with the grader at the same index. Graders whose
+                                        // number was requested are selected, all others are not.
+                                        int selectedCount = 0;
+                                        for (int i = 0; i < listDTOS.size(); i++) {
+                                            boolean selected = i < graders.size()
+                                                    && selectedGraderNumbers.contains(String.valueOf(graders.get(i).getGraderNumber()));
+                                            listDTOS.get(i).setSelected(selected);
+                                            if (selected) {
+                                                selectedCount++;
+                                            }
+                                        }
+                                        log.debug("☑️ {} of {} graders preselected", selectedCount, listDTOS.size());
                                         message.getData().put("data", listDTOS);
                                         
                                         log.debug("📤 Publishing graders select list to web client");
@@ -155,4 +175,35 @@
                                                         log.error("❌ Error processing graders select list: {}", err.getMessage(), err)
                                                 ))));
     }
+
+    /**
+     * Reads the grader numbers a request wants preselected from the "selectedGraders" data key. The
+     * value may be an iterable of numbers or strings, or one comma separated string; each entry is
+     * compared as trimmed text against the grader number. A missing map or key gives an empty set.
+     */
+    private static Set<String> readSelectedGraderNumbers(UWEServerMessage message) {
+        Set<String> selected = new HashSet<>();
+        if (message.getData() == null) {
+            return selected;
+        }
+        Object value = message.getData().get(SELECTED_GRADERS_KEY);
+        if (value instanceof Iterable) {
+            for (Object entry : (Iterable<?>) value) {
+                if (entry != null) {
+                    String trimmed = String.valueOf(entry).trim();
+                    if (!trimmed.isEmpty()) {
+                        selected.add(trimmed);
+                    }
+                }
+            }
+        } else if (value != null) {
+            for (String part : String.valueOf(value).split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    selected.add(trimmed);
+                }
+            }
+        }
+        return selected;
+    }
 }
